Charging instructions follow the language of the Context this provider was given, not the language the app is currently running in. When the two differ, for example because the process default locale has been switched to French while that Context is still configured for English, the section title, station type names, steps and tips all come back in English. The texts should always be in the app's current language, including after a switch while the provider is alive. Where the two already agree, every text must stay as it is. Drivers read these steps at the charger, so a wrong language defeats their purpose.

Every text property here is a getter that calls context.getString with a fixed resource ID. getString picks the translation from the configuration of the Context it is called on, so the only thing that decides the language is the Context handed to the constructor. Reading again on each access does not help when that Context's configuration has not moved.

The process has its own notion of the current language, Locale.getDefault(). When the system language changes, the platform normally keeps it and the application's resources in step. They part ways when an app sets its own language, because setting the process default does not by itself rewrite the configuration of a Context that already exists. This provider then keeps answering in the old language, and nothing in the getters notices.

The module binds this class as the ChargingInstructionResourcesProvider, so callers only see the interface and have no way to hand in a better Context. I have not confirmed which Context is injected, but an application-wide one is probable, and that is the kind most exposed to this. The correction therefore belongs in this class, with property names and types left alone.

I want one private property, localizedContext, that answers the question "which Context speaks the current language", and every getter calls getString on it. If the injected Context's first locale equals Locale.getDefault(), the property returns that same Context, so the lookup is the one made today. Otherwise it copies the current configuration, sets the locales and derives a Context through createConfigurationContext. The injected Context itself is never modified, which matters because other code probably shares it.

Take an injected Context configured for en-CA while Locale.getDefault() is fr-CA. Today chargingInstructionDCFastStep1 calls getString on the en-CA Context and returns the English step. With the new property the two locales differ, a Context for fr-CA is derived, and the same resource ID gives the French step, provided a French translation exists. If both are en-CA, the comparison succeeds and the injected Context answers directly, so the English text is returned exactly as now.

Computing the derived Context once in the constructor would be shorter, but it would freeze the language at construction and bring the same fault back after a later switch. Storing it and refreshing it on change would need state to keep in step. Deriving it on each read is simple, and the cost arises only while the locales disagree. Calling updateConfiguration on the shared resources would also change the language, but for everyone using them, which is far too wide an effect for a provider of instruction texts.

Versions need a little care. From Android N a configuration carries an ordered list of locales, and setting a single one would throw away the user's further preferences, which matter when a translation is missing. There I pass LocaleList.getAdjustedDefault(), which puts the default locale first and keeps the others behind it. Older versions know only one locale, so setLocale is enough. For the comparison I read Configuration.locale: it is deprecated, but it exists on every version and holds the first entry of the list on newer ones, so one suppressed warning replaces a second version branch.

Some cases deserve a thought. If the current language has no translation, the resource system falls back as usual, so a text is still found. Two locales that share a language but differ in region count as different and take the derived path, which is harmless and picks up a regional translation if there is one. The one deliberate shift is for a Context intentionally configured for another language than the process default: its texts now follow the process default. That is the requested behaviour, but it is worth checking that nobody depends on the opposite.

All sixteen text getters have to move together. Leaving one of the tips or station names on the plain Context would produce a list with mixed languages, which is worse than a list that is consistently wrong. selectedOptionBackground stays as it is, since it only hands out a drawable ID and resolves nothing. The class comment says the Context serves every string lookup, so it should now say that it may serve as the base for a localized one.

A test should build the provider with an English Context, set the default locale to French, and check one text from each group against the French resources. It should then switch the default back to English on the same instance and expect English, which pins down that nothing is kept. A third check with matching locales should confirm that createConfigurationContext is never called. Any test that mocks Context and stubs only getString will also need resources and a configuration, because the comparison reads them first.

@@ -8,27 +8,32 @@
 package com.landevex.reseauver.infrastructure.domain.sites.resources
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.landevex.reseauver.domain.sites.resources.ChargingInstructionResourcesProvider
 import com.landevex.reseauver.infrastructure.R
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * The Context is kept for the object's lifetime and used for every string lookup.
+ * The Context is kept for the object's lifetime. Every string lookup goes through it, or through
+ * a Context derived from it when its language is not the one the app currently runs in.
  */
 class ChargingInstructionAndroidResourceProvider @Inject constructor(
     private val context: Context
 ) : ChargingInstructionResourcesProvider {
 
     override val chargingInstructionSectionTitle: String get() {
-        return context.getString(R.string.park_details_how_to_charge_section_title)
+        return localizedContext.getString(R.string.park_details_how_to_charge_section_title)
     }
 
     override val chargingInstructionDCFastName: String get() {
-        return context.getString(R.string.park_details_dc_fast_station_type)
+        return localizedContext.getString(R.string.park_details_dc_fast_station_type)
     }
 
     override val chargingInstructionLevel2Name: String get() {
-        return context.getString(R.string.park_details_level2_station_type)
+        return localizedContext.getString(R.string.park_details_level2_station_type)
     }
 
     /**
@@ -36,19 +41,19 @@
      * names; a new step needs a new property here and in the interface.
      */
     override val chargingInstructionDCFastStep1: String get() {
-        return context.getString(R.string.charging_instruction_dc_fast_step_1)
+        return localizedContext.getString(R.string.charging_instruction_dc_fast_step_1)
     }
 
     override val chargingInstructionDCFastStep2: String get() {
-        return context.getString(R.string.charging_instruction_dc_fast_step_2)
+        return localizedContext.getString(R.string.charging_instruction_dc_fast_step_2)
     }
 
     override val chargingInstructionDCFastStep3: String get() {
-        return context.getString(R.string.charging_instruction_dc_fast_step_3)
+        return localizedContext.getString(R.string.charging_instruction_dc_fast_step_3)
     }
 
     override val chargingInstructionDCFastStep4: String get() {
-        return context.getString(R.string.charging_instruction_dc_fast_step_4)
+        return localizedContext.getString(R.string.charging_instruction_dc_fast_step_4)
     }
 
     /**
@@ -56,42 +61,42 @@
      * so their wording can differ.
      */
     override val chargingInstructionElectricCircuitDCFastStep1: String get() {
-        return context.getString(R.string.charging_instruction_ec_dc_fast_step_1)
+        return localizedContext.getString(R.string.charging_instruction_ec_dc_fast_step_1)
     }
 
     override val chargingInstructionElectricCircuitDCFastStep2: String get() {
-        return context.getString(R.string.charging_instruction_ec_dc_fast_step_2)
+        return localizedContext.getString(R.string.charging_instruction_ec_dc_fast_step_2)
     }
 
     override val chargingInstructionElectricCircuitDCFastStep3: String get() {
-        return context.getString(R.string.charging_instruction_ec_dc_fast_step_3)
+        return localizedContext.getString(R.string.charging_instruction_ec_dc_fast_step_3)
     }
 
     override val chargingInstructionElectricCircuitDCFastStep4: String get() {
-        return context.getString(R.string.charging_instruction_ec_dc_fast_step_4)
+        return localizedContext.getString(R.string.charging_instruction_ec_dc_fast_step_4)
     }
 
     override val chargingInstructionElectricCircuitTip: String get() {
-        return context.getString(R.string.charging_instruction_electric_circuit_tip)
+        return localizedContext.getString(R.string.charging_instruction_electric_circuit_tip)
     }
 
     /**
      * The default set has three steps and a tip, one step fewer than each DC fast set.
      */
     override val chargingInstructionsDefaultStep1: String get() {
-        return context.getString(R.string.charging_instruction_default_step_1)
+        return localizedContext.getString(R.string.charging_instruction_default_step_1)
     }
 
     override val chargingInstructionsDefaultStep2: String get() {
-        return context.getString(R.string.charging_instruction_default_step_2)
+        return localizedContext.getString(R.string.charging_instruction_default_step_2)
     }
 
     override val chargingInstructionsDefaultStep3: String get() {
-        return context.getString(R.string.charging_instruction_default_step_3)
+        return localizedContext.getString(R.string.charging_instruction_default_step_3)
     }
 
     override val chargingInstructionsDefaultTip: String get() {
-        return context.getString(R.string.charging_instruction_default_tip)
+        return localizedContext.getString(R.string.charging_instruction_default_tip)
     }
 
     /**
@@ -99,4 +104,26 @@
      * resolve themselves.
      */
     override val selectedOptionBackground: Int = R.drawable.dialog_background_rounded_corners
+
+    /**
+     * The injected Context if it is already set to the process default locale, otherwise a Context
+     * derived from it for that locale. Worked out on every read, so a language switch shows in the
+     * next text. Configuration.locale is deprecated but available on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private val localizedContext: Context get() {
+        val locale = Locale.getDefault()
+        val current = context.resources.configuration
+        if (current.locale == locale) {
+            return context
+        }
+
+        val localized = Configuration(current)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localized.setLocales(LocaleList.getAdjustedDefault())
+        } else {
+            localized.setLocale(locale)
+        }
+        return context.createConfigurationContext(localized)
+    }
 }
